Live match updates can arrive faster than the statistics aggregation finishes. Today every update starts a fresh aggregation next to the one still running. Whichever finishes last wins, so older figures can overwrite newer ones. Also, if the match drops back to a no-info state while an aggregation is running, its late results still reach the screen and can hide the no-info text again.

The presenter should have at most one aggregation in flight. Updates that arrive meanwhile should collapse into a single follow-up run for the newest match. Results that belong to a state the match has already left should be dropped.

Every call to initialize that passes the no-info test calls aggregateMatchInfo.execute with a new MatchAggregationsObserver. onMatchUpdated replaces the match and calls initialize straight away, so each live update starts another aggregation. Nothing tracks whether an earlier one is still running. The observers are independent: each onNext calls setMatchAggregations, which stores the result and pushes it to the view, and each onTerminate calls doOnTerminateAggregation, which shows or hides the no-info text based on whatever was stored last.

That creates two concrete problems. First, take a LIVE match with match info and a sub-status other than PENDING. Update A starts aggregation 1, and update B arrives before it ends, starting aggregation 2. If aggregation 1 is slower, its onNext runs after aggregation 2's. The view then shows A's figures, and matchAggregations holds A's result, even though the presenter's match is already B. Second, say the match becomes PENDING while aggregation 1 is running. initialize shows the no-info text, but the observer is still live. Its onNext pushes aggregations to the view, and its onTerminate calls hideNoInfoText whenever those have a non-empty list. So a pending match ends up showing stale statistics.

I want one aggregation at a time, with a clear rule for updates that arrive during it. I will keep a reference to the observer of the running aggregation, null when nothing runs, plus a flag that says a rerun was requested. When initialize wants to aggregate and an observer is already running, it only sets the flag. When the running observer terminates, it clears the reference. If the flag is set, it clears the flag and calls initialize again, which reads whatever the match is by then. Any number of updates during one run therefore become exactly one follow-up run, for the newest match.

The no-info branch needs its own handling, because it does not wait for anything. It shows the no-info text immediately, as it does now. If an observer is still running, it marks that observer as discarded, and it also clears any pending rerun, since the newest state needs no aggregation. A discarded observer ignores onNext. When it terminates, it still clears the running reference so later updates can aggregate again. It honours a rerun flag set by a later update that wants aggregation. Without such a flag it leaves the view alone, because the no-info text is already correct.

One alternative the code suggests is to cancel the old aggregation and start a new one. The only cancel hook in use is aggregateMatchInfo.dispose(), called from onDestroy. It probably disposes everything the interactor holds, and possibly the interactor's ability to accept new work, so I should not use it for a routine match update. Another option is a plain generation counter that ignores results from outdated observers. That fixes the ordering, but still runs one aggregation per update, which wastes work during a busy live match. Coalescing keeps the work to one running aggregation plus at most one queued.

Where the terminate logic lives also matters. The observer currently calls doOnTerminateAggregation with no argument. I will pass the observer itself, so the presenter can compare it with runningObserver. If they differ, the observer belongs to a presenter that has since been destroyed. For that case onDestroy will clear both the reference and the rerun flag right after disposing the interactor, so a late terminate can neither touch the view nor start a new aggregation. The discarded flag is a field on the inner class, and the enclosing presenter can set it directly.

For the first example, the new behaviour is this. Update A sets runningObserver and calls execute once. Update B finds runningObserver non-null and only sets rerunPending. Aggregation 1's results are still shown, because they were correct for the match as it stood when they started. When aggregation 1 terminates, the rerun branch calls initialize for match B, which hides the no-info text, calls beginBinding and starts aggregation 2. Only aggregation 2's terminate decides the no-info text. Today two executes run in parallel with an undefined finishing order. Afterwards there are still two executes, but strictly one after the other.

For the second example, the match turns PENDING mid-run. Today the late onNext and onTerminate can push data and hide the no-info text. Afterwards the running observer is discarded: its onNext is ignored, its onTerminate clears runningObserver and returns, and the no-info text stays visible. If the match then returns to LIVE before that terminate, the update sets rerunPending. The discarded observer's terminate then triggers a fresh aggregation instead of returning quietly.

I have to check one assumption: that DefaultObserver routes both completion and error through onTerminate. The existing code already relies on onTerminate to settle the no-info text, so that is probably true. If an error path skipped onTerminate, runningObserver would stay set and later updates would wait forever, so this is worth confirming against DefaultObserver. The same goes for thread confinement. execute probably delivers on the UI thread, which is why plain fields without synchronisation are enough.

Some things stay as they are. initialize still does not clear matchAggregations, so the field comment remains true. haveDataToShow still judges the last stored result. Player taps still use the new match immediately, because onMatchUpdated assigns it before anything else. Player taps and the sponsor link are untouched. The comments need updating: the initialize comment must say an aggregation may be queued rather than started, and the onMatchUpdated comment must say a running aggregation delays the re-evaluation.

The members-injection and factory code only construct the presenter with its no-argument constructor and set injected fields. The new private fields have safe defaults, so they keep working unchanged.

A test should cover several cases. Two updates while an aggregation runs lead to exactly one further execute, made with the latest match, after the first terminates. A PENDING update mid-run leaves the no-info text showing and calls setMatchAggregations no further times, even if the old observer later emits data. A LIVE update following that PENDING one triggers a single new aggregation once the discarded observer terminates. A terminate arriving after onDestroy calls no view methods and starts nothing.

@@ -37,6 +37,16 @@
      * the previous result until a new one arrives.
      */
     private MatchAggregations matchAggregations;
+    /**
+     * Observer of the aggregation currently in flight, or null when none is running. Only one
+     * aggregation runs at a time so that an older one can never finish after a newer one.
+     */
+    private MatchAggregationsObserver runningObserver;
+    /**
+     * Set when the match asks for an aggregation while one is still running; the latest match is
+     * aggregated once the running one terminates, however many updates arrived meanwhile.
+     */
+    private boolean rerunPending;
 
     @Inject
     public MatchStatisticsFragmentPresenterImpl() {
@@ -45,15 +55,27 @@
     @Override
     public void initialize() {
         // No info when the match has no match info, is PENDING, or is LIVE with a PENDING
-        // sub-status; any other combination starts an aggregation.
+        // sub-status; any other combination starts an aggregation, or, while one is still
+        // running, asks for a single rerun once it terminates.
         if (match.getMatchInfo() == null || match.getStatusType() == StatusType.PENDING || (match.getStatusType() == StatusType.LIVE && match.getSubStatusType() == SubStatusType.PENDING)) {
+            if (runningObserver != null) {
+                // The running aggregation belongs to an earlier state of the match; its results
+                // must not replace the no-info text.
+                runningObserver.discarded = true;
+            }
+            rerunPending = false;
             showNoInfo();
+        } else if (runningObserver != null) {
+            // Starting a second aggregation could let the older one finish last and overwrite
+            // newer figures; the latest match is picked up when the running one terminates.
+            rerunPending = true;
         } else {
             view.hideNoInfoText();
             view.beginBinding();
             // beginBinding has already run at this point, ahead of any setMatchAggregations call
             // the observer makes.
-            aggregateMatchInfo.execute(new MatchAggregationsObserver(), AggregateMatchInfo.Params.create(match));
+            runningObserver = new MatchAggregationsObserver();
+            aggregateMatchInfo.execute(runningObserver, AggregateMatchInfo.Params.create(match));
         }
     }
 
@@ -66,11 +88,16 @@
     public void onDestroy() {
         super.onDestroy();
         aggregateMatchInfo.dispose();
+        // A terminate arriving after this point must neither touch the view nor start a rerun.
+        runningObserver = null;
+        rerunPending = false;
     }
 
     /**
      * Also replaces the match that later player taps use, then re-evaluates it from the start;
-     * e.g. a match that has become PENDING shows the no-info text.
+     * e.g. a match that has become PENDING shows the no-info text. If an aggregation is still
+     * running, no second one is started next to it; the latest match is aggregated once the
+     * running one terminates.
      */
     @Override
     public void onMatchUpdated(Match mMatch) {
@@ -98,16 +125,22 @@
     }
 
     private class MatchAggregationsObserver extends DefaultObserver<MatchAggregations> {
+        /** True once the match has moved to a no-info state; results are then dropped. */
+        private boolean discarded;
+
         @Override
         public void onNext(MatchAggregations mMatchAggregations) {
             super.onNext(mMatchAggregations);
-            setMatchAggregations(mMatchAggregations);
+            if (!discarded) {
+                setMatchAggregations(mMatchAggregations);
+            }
         }
 
         @Override
         public void onTerminate() {
-            // Decides from whatever onNext last stored, so it needs no argument.
-            doOnTerminateAggregation();
+            // Decides from whatever onNext last stored; passes itself so outdated observers
+            // can be told apart from the running one.
+            doOnTerminateAggregation(this);
         }
     }
 
@@ -116,7 +149,22 @@
         view.setMatchAggregations(mMatchAggregations);
     }
 
-    private void doOnTerminateAggregation() {
+    private void doOnTerminateAggregation(MatchAggregationsObserver observer) {
+        if (observer != runningObserver) {
+            // The presenter was destroyed while this aggregation ran.
+            return;
+        }
+        runningObserver = null;
+        if (rerunPending) {
+            // The match changed meanwhile; aggregate its latest state once.
+            rerunPending = false;
+            initialize();
+            return;
+        }
+        if (observer.discarded) {
+            // The no-info text is already showing for the current match.
+            return;
+        }
         if (!haveDataToShow()) {
             // Covers both no result at all and a result whose three lists are all empty.
             showNoInfo();
